Callers can ask a map for its sub maps of exactly one type, or of all types, but not for several types at once. Anyone who needs, say, two kinds of sub map has to run the filter once per type and merge the results. That merge loses the map's own sub map order and repeats the enabled-only check each time. The map should answer a query for any set of types in one call, with or without disabled sub maps. The result should keep the same order as today's single-type results, and existing single-type calls must behave exactly as now.

Today `filterSubMaps(PathSegmentType type, boolean onlyEnabledTypes)` walks `subMaps` in key order and builds a `LinkedHashMap` result. It skips a sub map when it is disabled and `onlyEnabledTypes` is true. It also skips it when `type` is non-null and `type.equals(subMap.getType())` is false. `getSubMapsOfType` calls it with `onlyEnabledTypes` false, and `getAllSubMaps` passes a null type to get everything. So the class can answer "one type" and "every type", and nothing in between.

A caller who wants two or three types has to call `getSubMapsOfType` once per type and put the maps together. Because `subMaps` is a `LinkedHashMap`, the map's natural order follows insertion order. Merged per-type results instead come out grouped by type, in whatever order the caller asked for the types. Interleaved sub maps get reordered. Filtering sub maps is this class's own job, so the class should answer the question directly.

I will add a collection-based filter next to the existing one and keep the single-type methods as they are for callers. The new `filterSubMapsByTypes` takes a `Collection<? extends PathSegmentType>` and the same `onlyEnabledTypes` flag. A convenience `getSubMapsOfTypes` calls it with `false`, the same way `getSubMapsOfType` calls `filterSubMaps`. The wildcard lets callers pass a list, a set or an `EnumSet` (if the type is an enum) without casts.

I considered overloading `filterSubMaps` and `getSubMapsOfType` with a collection parameter. That would make any existing call with a literal null, such as `getSubMapsOfType(null)` in `getAllSubMaps`, ambiguous at compile time between the two overloads. Subclasses or other callers may pass null the same way. Distinct plural names avoid that and leave every existing call site resolving exactly as before.

To avoid two copies of the loop, the single-type `filterSubMaps` delegates to the new method. A null type becomes a null collection, which keeps "null matches every type". A non-null type becomes `Collections.singletonList(type)`. I don't want to use `Collection.contains` for the match. It compares as `candidate.equals(element)`, the reverse direction, and its null handling differs from the current `type.equals(subMap.getType())`. A small private helper instead loops over the given types and calls `t.equals(subMapType)` for each non-null `t`. That is the same call, in the same direction, that the current line makes. It keeps single-type behaviour identical even if `PathSegmentType` has an unusual equals. It is probably an enum, in which case the direction makes no difference, but I would still want that checked. The helper takes the sub map's type as `Object`, because `equals` only needs that and I don't have to rely on the exact return type of `getType()`.

For the edge cases, a null collection matches everything, mirroring the null type. An empty collection matches nothing. That is the honest reading of "sub maps whose type is one of none", and it keeps a caller's empty selection from quietly turning into "all". A null element inside the collection is skipped rather than treated as a wildcard, so a list holding only null also matches nothing. Duplicate types do no harm, because the helper returns on the first match and each sub map is visited once. The enabled check still comes before the type check, as it does now, so `onlyEnabledTypes` means the same thing in both methods.

Here is an example. A map holds, in insertion order, sub map a of type T1, b of type T2, c of type T1 and d of type T3, and all are enabled. Today a caller wanting T1 and T2 calls `getSubMapsOfType(T1)`, which gives a and c, then `getSubMapsOfType(T2)`, which gives b. Merging yields a, c, b. With the new query, `getSubMapsOfTypes([T2, T1])` yields a, b, c, which is the map's own order whatever order the types are listed in. If b is disabled, `filterSubMapsByTypes([T1, T2], true)` yields a and c. `getSubMapsOfType(T3)` still yields only d, and `getAllSubMaps()` still yields a, b, c, d.

The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton list. No other part of the class changes. The grouping logic, `equals`, `hashCode` and the constructors do not touch the filters. The doc comment on `filterSubMaps` stays true because the delegation keeps its contract, and the new methods carry their own doc comments covering the null and empty cases.

A test should check several things. Single-type calls return the same entries in the same order as before, including for a null type. A two-type query returns entries in insertion order and not in argument order. An empty collection returns an empty map. A null collection equals `getAllSubMaps()`. The enabled-only flag drops disabled sub maps from a multi-type query just as it does for a single type.

The single-type path now builds a one-element list per call. That cost is negligible next to the map walk. In return the filtering rule lives in one place, so the two entry points cannot drift apart later.

@@ -1,6 +1,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +87,54 @@
 	}
 
 	/**
+	 * Returns the SubMapInfos whose type is one of the given types, or of all types if types is null.
+	 * An empty collection matches no sub map. The result keeps the order of the sub maps.
+	 *
+	 * @param types The types of the requested SubMapInfos
+	 * @return the SubMapInfos with one of the given types by their ids
+	 */
+	public Map<Identifier, SubMapInfo> getSubMapsOfTypes(Collection<? extends PathSegmentType> types) {
+		return filterSubMapsByTypes(types, false);
+	}
+
+	/**
 	 * A null type matches every type. Disabled sub maps are skipped only when onlyEnabledTypes is
 	 * true.
 	 */
 	public Map<Identifier, SubMapInfo> filterSubMaps(PathSegmentType type, boolean onlyEnabledTypes) {
+		if (type == null) return filterSubMapsByTypes(null, onlyEnabledTypes);
+		return filterSubMapsByTypes(Collections.singletonList(type), onlyEnabledTypes);
+	}
+
+	/**
+	 * A null collection matches every type, an empty one matches none. Null entries in the collection
+	 * match nothing. Disabled sub maps are skipped only when onlyEnabledTypes is true. The result keeps
+	 * the order of the sub maps.
+	 */
+	public Map<Identifier, SubMapInfo> filterSubMapsByTypes(Collection<? extends PathSegmentType> types, boolean onlyEnabledTypes) {
 		Map<Identifier, SubMapInfo> res = new LinkedHashMap<>();
 		for (Identifier id : subMaps.keySet()) {
 			SubMapInfo subMap = subMaps.get(id);
 			if(!subMap.isEnabled() && onlyEnabledTypes) continue;
-			if (type != null && !type.equals(subMap.getType())) continue;
+			if (types != null && !matchesAnyType(types, subMap.getType())) continue;
 			res.put(id, subMap);
 		}
 		return res;
 
+	}
+
+	/**
+	 * Checks whether one of the given types equals the type of a sub map
+	 *
+	 * @param types the accepted types
+	 * @param subMapType the type of the sub map
+	 * @return true if a non-null entry of types equals subMapType
+	 */
+	private boolean matchesAnyType(Collection<? extends PathSegmentType> types, Object subMapType) {
+		for (PathSegmentType type : types) {
+			if (type != null && type.equals(subMapType)) return true;
+		}
+		return false;
 	}
 
 	/**
